If the system recreates the host activity while the camera app is open, which happens often on low-memory devices, the pending camera output path is lost. When the photo comes back, the fragment then stores a broken picture path for the device instead of the captured photo. It also clears the device's old pictures anyway. A captured photo should still be applied after such a recreation, and a capture with no known output path should leave the stored picture alone.

The camera flow keeps the output location in the plain field profileImgPath. It is filled when the capture intent is launched and read in the CAPTURE_IMAGE_REQUEST branch of onActivityResult. While the camera app is in front, the system is free to destroy our process or recreate the activity. The fragment instance that receives the result is then new, and its profileImgPath is back to the initial "". Nothing in the class saves or restores that field. The capture branch does not check it either. It calls deleteOldPictures() and then builds a File from getActualPath(). That method takes whatever follows the last separator in profileImgPath and puts picturesDir in front. For "" it probably returns just picturesDir, so the record would get the directory's file URI as its image path, and the previous pictures for this MAC would already be gone.

Take a capture whose output path was ".../images/p1.jpg". Without recreation, the current code stores picturesDir + "p1.jpg", which is correct. With recreation, profileImgPath is "" and the stored value is probably the URI of picturesDir itself, so Glide shows nothing from then on. With the fix, the first case behaves exactly as before. In the second case the saved state hands back ".../images/p1.jpg", so the result is the same as without recreation.

The natural fix is the fragment's own instance state. I write profileImgPath in onSaveInstanceState under a private key and read it back from the saved Bundle. I restore it in onCreate rather than in onViewCreated. After a recreation the result can be delivered early in the activity's restart, so onCreate is the point that certainly runs before onActivityResult and does not depend on the view being built. Persisting the path through Realm would also work, but it is transient UI state, and the record is shared data that other screens read. picturesDir does not need saving because init derives it again from FileHelper.

As a second line of defence, the capture branch skips everything, including the deletion of old pictures, when profileImgPath is empty, and logs the fact. This can happen if state restoration ever fails, or if a stray result arrives without a launch. After a successful capture I reset the field to "", so a later unrelated result cannot reuse a stale path. The comment on the field changes to say the value now survives recreation.

The gallery branch, the icon screen and the rename flow are untouched. The stored format stays a URI string, and the DEVICE_PROFILE_UPDATE event is sent exactly as before whenever a capture is applied. A test should start a capture, recreate the fragment through its saved state, and deliver RESULT_OK. It should then assert that the stored image path ends with the original file name. A second test should deliver a capture result to a fresh fragment that never launched the camera, and check that the stored path is unchanged and no event is sent.

@@ -74,10 +74,13 @@
     private EditDeviceProfileFragmentBinding editDeviceProfileFragmentBinding;
     // Reference to HomeActivity
     private HomeActivity mHomeActivityReference;
+    // Key under which the pending camera output path is kept in the saved instance state.
+    private static final String KEY_PROFILE_IMG_PATH = "profile_img_path";
     /**
      * picturesDir is set in init and ends with a separator, so file names can be appended
      * directly; profileImgPath holds the pending camera output path between launchCameraIntent and
-     * onActivityResult.
+     * onActivityResult, and is saved with the instance state so it survives recreation while the
+     * camera app is open.
      */
     private String mMacAddress, picturesDir = "", profileImgPath = "";
     /**
@@ -85,6 +88,22 @@
      * name field; writes never go through it.
      */
     private RealmTagSettings realmTagSettings;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera result can arrive in a recreated fragment; restore the output path here so it
+        // is set before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            profileImgPath = savedInstanceState.getString(KEY_PROFILE_IMG_PATH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROFILE_IMG_PATH, profileImgPath);
+    }
 
     @Nullable
     @Override
@@ -393,13 +412,20 @@
             updateImageInDatabase(uri);
             Glide.with(this).load(uri).into(editDeviceProfileFragmentBinding.ivProfilePic);
         } else if (requestCode == CAPTURE_IMAGE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // Image files for this MAC in picturesDir are handed to FileHelper for deletion before
-            // the new path is stored.
-            deleteOldPictures();
-            File imgFile = new File(getActualPath());
-            Uri uri = Uri.fromFile(imgFile);
-            updateImageInDatabase(uri);
-            Glide.with(this).load(uri).into(editDeviceProfileFragmentBinding.ivProfilePic);
+            if (TextUtils.isEmpty(profileImgPath)) {
+                // Without a known output path there is no captured file to store, so the current
+                // picture and the old files are left alone.
+                Log.log(Log.ERROR, TAG + "onActivityResult: no pending camera output path");
+            } else {
+                // Image files for this MAC in picturesDir are handed to FileHelper for deletion
+                // before the new path is stored.
+                deleteOldPictures();
+                File imgFile = new File(getActualPath());
+                profileImgPath = "";
+                Uri uri = Uri.fromFile(imgFile);
+                updateImageInDatabase(uri);
+                Glide.with(this).load(uri).into(editDeviceProfileFragmentBinding.ivProfilePic);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
